On a fixture card, the match day, counts, team names, wins and health texts are always painted in the theme's accent color, whatever color the card itself has. With a theme whose accent is close to its cards color, such as yellow on white, those ten texts are almost invisible.

The texts should stay readable on the card under any theme, as far as the theme's own text color allows. An accent that already reads well must appear exactly as it does today, and a weak one should keep as much of its hue as it can. The card, button icon and bubble tints should not change.

Today applyCardStyle tints cardBackground with getKeyboardCardsColor, tints cardForeground with the keyboard text color at 5% of its alpha, and then gives ten text views the result of styles.getAccentColor(). Nothing relates the accent to the surface behind the texts. Both colors come from the theme, and the theme is free to choose two that are nearly the same, so readability is a matter of luck. This method is the right place to settle it, because it is where the card color, the foreground tint and the accent come together.

First I need the color that the texts are read against. The card color alone is not quite right, because the foreground tint lies over it and shifts it slightly toward the text color. I therefore keep the tint in foregroundTint, use it for the drawable as before, and also composite it over the card color to get cardSurface. I assume from the parameter names that the texts sit on these two layers, which still has to be checked against the layout. Texts inside the bubble wrapper probably have one more 5% tint behind them, which is too faint to justify a separate calculation.

For the measure I use ColorUtils.calculateContrast, since ColorUtils is already used here and the function returns the WCAG contrast ratio. The threshold is 4.5, the WCAG AA value for normal-size text. That function throws IllegalArgumentException when the background is not fully opaque, and a theme may well have a translucent cards color. I therefore force the card alpha to 255 before compositing. This ignores whatever shows through a translucent card, so the result is an approximation there, but it cannot crash and it needs no knowledge of the views behind the card. A translucent accent needs no special care, because calculateContrast composites the foreground itself.

The simplest remedy would be to switch to the text color whenever the accent fails. That discards the theme's hue even when a small shift would be enough, and the texts would jump from fully accented to not accented at all. I prefer to blend the accent toward the text color in ten equal steps with blendARGB and stop at the first blend that reaches 4.5. The last step is the text color itself, so the simple remedy remains as the far end of the same path. Blending toward plain black or white could reach higher ratios, but it would bring in a color that the theme never chose.

Take a white card, opaque black text and the accent 0xFFFFFF00. The foreground tint has alpha 12, which turns the surface into 0xFFF3F3F3. At present all ten texts are painted pure yellow, with a contrast of about 1.03 against that surface. With the new calculation, the half-way blend reaches only about 3.8 and the sixth step about 5.5, so the texts become a dark olive of roughly 102, 102, 0. With the accent 0xFF0000FF on the same card the contrast is already about 7.7, so the loop stops before its first blend and the texts get exactly that blue, as they do now.

Two cases shape the loop. Contrast need not rise at every step: when the accent is slightly lighter than the surface and the text color is darker, the blend passes through the surface's own brightness and gets worse before it improves. I therefore carry on past a worse candidate and replace the best color only when a candidate beats it. The other case is a theme whose text color is itself weak on the card. If no step reaches 4.5 then, the function returns the candidate with the highest contrast, which is never worse than the plain accent.

All ten views should share one result, so I compute it once per call and hand it to them together. The existing comment says that getAccentColor queries the theme anew for each view. That will no longer be true, so it goes, and the description at the top of the file has to mention the blending. The accent is still read inside applyCardStyle, so a theme switch is still picked up on the next call. I treat the accent as a color Int, which is probably what getAccentColor returns since its result goes straight into setTextColor.

The signature of applyCardStyle stays as it is, so LiveScoreAdapter and LiveScoreViewImpl keep calling it in the same way. What they will notice is a different text color under low-contrast themes only. The tint values for cardBackground and cardForeground are the same as before, and the button icon still takes the unmodified text color.

A test should pin down the blue case, where every text gets the accent untouched, and the yellow case, where the color differs from the accent and its contrast against 0xFFF3F3F3 is at least 4.5. It should also use a translucent cards color to show that nothing is thrown. A last case should give the accent and the text color the same value as the card, where no blend can help and the call must still finish with a color set. These tests need real Android color code, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Applies the theme to one fixture card's views. The outer layout, card foreground and live bubble
  * wrapper backgrounds get the keyboard text color at 5% alpha, and the card background gets the
- * cards color. Ten text views get the accent color and the button icon gets the text color. All
+ * cards color. Ten text views get the accent color, blended toward the text color as far as needed
+ * to be readable on the card, and the button icon gets the unmodified text color. All
  * painting goes through ViewTinter, and colors are read from LiveScoreStyles on every call, so
  * each call uses the theme active at that moment.
  */
@@ -17,6 +18,10 @@
 import app.ui.ViewTinter
 import app.themes2.getKeyboardCardsColor
 import app.themes2.getKeyboardTextColor
+
+// WCAG AA contrast ratio for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5
+private const val ACCENT_BLEND_STEPS = 10
 
 class LiveScoreCardStyler(private val styles: LiveScoreStyles) {
 
@@ -50,26 +55,25 @@
             )
         }
 
-        ViewTinter.tintDrawable(cardBackground.background, styles.getTheme().getKeyboardCardsColor())
+        val cardColor = styles.getTheme().getKeyboardCardsColor()
+        ViewTinter.tintDrawable(cardBackground.background, cardColor)
 
         val foregroundColor = styles.getTheme().getKeyboardTextColor()
         // 5% of alpha truncates, e.g. alpha 255 gives 12 and alpha 100 gives 5.
-        ViewTinter.tintDrawable(
-            cardForeground.background,
-            ColorUtils.setAlphaComponent(foregroundColor, (Color.alpha(foregroundColor) * 5f * 0.01F).toInt()),
-        )
+        val foregroundTint =
+            ColorUtils.setAlphaComponent(foregroundColor, (Color.alpha(foregroundColor) * 5f * 0.01F).toInt())
+        ViewTinter.tintDrawable(cardForeground.background, foregroundTint)
 
-        // getAccentColor queries the theme anew for each of these ten views.
-        matchDay.setTextColor(styles.getAccentColor())
-        healthCount.setTextColor(styles.getAccentColor())
-        gamesRemaining.setTextColor(styles.getAccentColor())
-        ampCount.setTextColor(styles.getAccentColor())
-        team1Name.setTextColor(styles.getAccentColor())
-        team1Wins.setTextColor(styles.getAccentColor())
-        team1Health.setTextColor(styles.getAccentColor())
-        team2Wins.setTextColor(styles.getAccentColor())
-        team2Health.setTextColor(styles.getAccentColor())
-        team2Name.setTextColor(styles.getAccentColor())
+        // The texts are read against the card color with the foreground tint over it. The card
+        // counts as opaque here, because calculateContrast throws on a translucent background.
+        val cardSurface =
+            ColorUtils.compositeColors(foregroundTint, ColorUtils.setAlphaComponent(cardColor, 255))
+        val readableAccent = readableAccentColor(styles.getAccentColor(), foregroundColor, cardSurface)
+        listOf(
+            matchDay, healthCount, gamesRemaining, ampCount,
+            team1Name, team1Wins, team1Health,
+            team2Wins, team2Health, team2Name,
+        ).forEach { it.setTextColor(readableAccent) }
 
         ViewTinter.tintIcon(scoresheetButton, styles.getTheme().getKeyboardTextColor())
 
@@ -82,4 +86,24 @@
             ),
         )
     }
+
+    // Returns the accent itself if it is readable on the opaque surface, otherwise the first blend
+    // toward the text color that is. If none is, the candidate with the highest contrast is used.
+    private fun readableAccentColor(accentColor: Int, textColor: Int, surfaceColor: Int): Int {
+        var best = accentColor
+        var bestContrast = ColorUtils.calculateContrast(accentColor, surfaceColor)
+        var step = 1
+        while (bestContrast < MIN_TEXT_CONTRAST && step <= ACCENT_BLEND_STEPS) {
+            val ratio = step / ACCENT_BLEND_STEPS.toFloat()
+            val candidate = ColorUtils.blendARGB(accentColor, textColor, ratio)
+            val contrast = ColorUtils.calculateContrast(candidate, surfaceColor)
+            // Contrast can drop first when the blend passes the brightness of the surface.
+            if (contrast > bestContrast) {
+                best = candidate
+                bestContrast = contrast
+            }
+            step++
+        }
+        return best
+    }
 }
